Stub and preview files load in the background, so two loads of the same version can overlap. Today whichever finishes last wins. An earlier file can replace the one asked for later, the overwritten image is not always disposed, and an image can reappear after clearOutImages.

The stub and preview should always reflect the latest request whose file exists, even if that file then fails to load and leaves no image. Clearing, or handing in an image directly, should also beat any file load requested before it. Overtaken images should be disposed, and overtaken preview files still deleted at exit. Responses and missing-file behaviour stay as they are.

Both loadStubFile and loadPreviewFile hand their work to a Worker. Inside performWork they check that the file exists, dispose whatever image is there, build a JAISourceImage and assign it to the field. Nothing in that sequence knows whether another request for the same version has been made in the meantime. The field simply holds whatever was assigned last, and that depends on how long each file takes to decode.

Take a preview request for a large a.tif, followed at once by one for a small b.tif, with no preview loaded yet. If the workers run side by side, both pass file.exists() and both find nothing to dispose. The worker for b.tif finishes first and assigns its image, then the worker for a.tif finishes and assigns over it. The loader ends up with a.tif although b.tif was asked for last. The image of b.tif is dropped without dispose(), because disposal happens only before the load and not at the assignment.

If the workers start one after another but out of order, the result is just as wrong by another route. The late worker for a.tif disposes the good image of b.tif and then puts its own in place. Whether Worker runs jobs in parallel or in a queue I would still have to check, but the loader shouldn't rely on either.

clearOutImages has the same gap. It sets the three fields to null, yet a worker that is still decoding knows nothing of that and assigns its image afterwards. SourcePage calls clearOutImages and also reads the stub through getStubSourceImage, so it can get back an image it meant to let go. loadStubImage and loadPreviewImage are exposed too: they assign at once, and a file load requested earlier can then overwrite them.

What I want is the outcome that would follow if the requests were handled one by one in the order they were made. So I number them. nextRequest hands out an increasing number on the calling thread, before the Worker is created, which makes the number reflect the order of asking and not the order of running. stubRequest and previewRequest remember which request each version belongs to.

The decision then sits in replaceStub and replacePreview, which are synchronized. If the incoming number is lower than the remembered one, the incoming image is disposed and the method returns false. Otherwise the old image is disposed, the number is recorded and the new image goes in. Each worker calls this at most twice: once with null before reading the file and, if that call returns true, once with the result. The first call keeps today's habit of freeing the old image before the new one is decoded, and it also claims the version, so an older load that finishes during the decoding can no longer slip in.

With the same example, a.tif gets 1 and b.tif gets 2. The first worker's opening call moves previewRequest from 0 to 1, the second worker's moves it to 2. b.tif finishes and is placed, since 2 is not less than 2. a.tif finishes, 1 is less than 2, its image is disposed and the preview stays b.tif. If a load with number 1 is pending and clearOutImages runs, both remembered numbers become 2 and the pending image is refused when it arrives.

A missing file needs care. If merely asking were enough to overtake older loads, a request for a file that isn't there would cancel a good load still under way, and the version would end up empty. Today a missing file leaves everything alone. So file.exists() stays ahead of the first replace call, and only a request that finds its file claims the version. A request with number 2 for a missing file leaves the remembered number untouched, and the pending load with number 1 still lands.

A failed load is the opposite case. The documented result is that no image remains, and I keep it: openImage logs the same message as before and returns null, which is then put in place under the request's number. An older load that arrives afterwards is refused, where today it would show up. That is a visible difference, but it matches what the two loads would leave if they had run in order, and showing a file the user has already moved on from would be misleading.

Preview files carry one more duty. removeAndDisposePreviewImage marks the file of a replaced preview for deletion at JVM exit, so a preview that never makes it into the field would escape that. When either replacePreview call returns false, the worker therefore calls deleteOnExit on the file itself. This also covers a worker that is overtaken before it reads anything, and an overtaken file that would have failed to load. The stub's documentation mentions no such marking, so the stub path only disposes.

I considered making the load methods synchronized as a whole. That would stop workers from interleaving but not from running in the wrong order, and callers would block on the lock for a full decode. Here file decoding happens outside the lock, which covers only the comparison, the disposal and the assignment. Cancelling the older Worker is another idea, but it would depend on what Worker offers, and its response still has to reach the caller.

loadStubImage and loadPreviewImage become synchronized and take a number first. They still don't dispose the previous image, as the comment on the stub variant says, since the image handed in might share pixels with it. They do build the image under the lock, which I accept because no file is decoded there by this class. If the build throws, older pending loads are still overtaken, which is in line with how a failed file load counts.

The two image fields become volatile, since workers write them while other threads probably read them through plain getters. Their names and package access stay, because neighbouring classes may use them. The numbers are primitive and transient like the images, so they hold nothing worth saving and need no separate lock object. The print version stays out of this: it is probably loaded on the calling thread, so it has no background request to overtake it. Only clearOutImages touches it here, exactly as before.

Public signatures are unchanged for callers. CutterRegistrationMark passes the same response to its stub and preview loads, and each Worker still gets that response, overtaken or not. A test should hold back the first of two preview loads, let the second finish, release the first and check that the preview is the second file and the first image is disposed. Further cases should cover a clear during a load, a directly supplied image during a load, a later request for a missing file, and a later file that cannot be read.

@@ -21,8 +21,24 @@
 public class ImageLoader {
 
 
-	transient ISourceImage stubSourceImage  = null;
-	transient ISourceImage previewSourceImage = null;
+	/*
+	 * Number of the latest request. Every stub or preview load takes the next number when it is
+	 * asked for, and so does clearing. Guarded by this.
+	 */
+	private transient long lastRequest = 0;
+	
+	/*
+	 * Numbers of the requests that the stub and the preview belong to. A request with a lower
+	 * number has been overtaken and may not touch the image any more. Guarded by this.
+	 */
+	private transient long stubRequest = 0;
+	private transient long previewRequest = 0;
+	
+	/*
+	 * Stub and preview are written by workers, so they are volatile for the threads that read them.
+	 */
+	transient volatile ISourceImage stubSourceImage  = null;
+	transient volatile ISourceImage previewSourceImage = null;
 	private transient ISourceImage printSourceImage = null;
 	
 	/*
@@ -39,7 +55,13 @@
 		this.size = size; 
 	}
 	
-	public void clearOutImages() {
+	/**
+	 * Drops all three images without disposing them. Stub and preview files that were requested
+	 * before this call and are still loading no longer bring an image back.
+	 */
+	public synchronized void clearOutImages() {
+		this.stubRequest = nextRequest();
+		this.previewRequest = this.stubRequest;
 		this.stubSourceImage = null;
 		this.previewSourceImage = null;
 		this.printSourceImage = null;
@@ -75,62 +97,54 @@
 	
 	/**
 	 * Loads on a worker; a missing file leaves the stub as it was, a load error leaves no stub, and
-	 * both only log.
+	 * both only log. When loads overlap, the latest request whose file exists decides the stub.
 	 */
 	public void loadStubFile(final File sourceImageFile, IResponse response) {
 		final File file = sourceImageFile;
+		final long request = nextRequest();
+		new Worker(new IWorkMessage() {
+			public void performWork(Worker worker) {
+				// The first call disposes the old stub before the file is read.
+				if(file.exists() && replaceStub(request, null)) {
+					replaceStub(request, openImage(file));
+				}
+			}
+		}, response);			
+	}
+	
+	/**
+	 * Builds a new stub from the given image's pixels and cut file with this loader's size. Unlike
+	 * loadStubFile, it does not dispose the previous stub.
+	 */
+	public synchronized void loadStubImage(final ISourceImage image) {
+		this.stubRequest = nextRequest();
+		stubSourceImage = new JAISourceImage(image.getPlanarImage(), size, image.getCutFile());			
+	}
+	
+	/**
+	 * Follows loadStubFile: if the file is missing, the preview is left as it was. A load error
+	 * leaves no preview and is only logged. Overlapping loads are settled as for the stub.
+	 */
+	public void loadPreviewFile(final File sourceImageFile, IResponse response) {
+		final File file = sourceImageFile;
+		final long request = nextRequest();
 		new Worker(new IWorkMessage() {
 			public void performWork(Worker worker) {
 				if(file.exists()) {
-					// This disposes the old stub before the stub is replaced.
-					removeAndDisposeStubImage();
-					try {
-						if(isRGB != null) {
-							stubSourceImage = new JAISourceImage(file, isRGB.booleanValue(), size);
-						}else {
-							stubSourceImage = new JAISourceImage(file, size);
-						}
-					}catch(final JAISourceImageException ex) {
-						ErrorLog.getInstance().logError("Unable to load file: "+file.getAbsolutePath());
+					// The first call disposes the old preview before the file is read.
+					final boolean placed = replacePreview(request, null)
+							&& replacePreview(request, openImage(file));
+					if(!placed) {
+						// Overtaken preview files are deleted at exit, as replaced ones are.
+						file.deleteOnExit();
 					}
 				}
 			}
 		}, response);			
 	}
 	
-	/**
-	 * Builds a new stub from the given image's pixels and cut file with this loader's size. Unlike
-	 * loadStubFile, it does not dispose the previous stub.
-	 */
-	public void loadStubImage(final ISourceImage image) {
-		stubSourceImage = new JAISourceImage(image.getPlanarImage(), size, image.getCutFile());			
-	}
-	
-	/**
-	 * Follows loadStubFile: if the file is missing, the preview is left as it was. A load error
-	 * leaves no preview and is only logged.
-	 */
-	public void loadPreviewFile(final File sourceImageFile, IResponse response) {
-		final File file = sourceImageFile;
-		new Worker(new IWorkMessage() {
-			public void performWork(Worker worker) {
-				if(file.exists()) {
-					removeAndDisposePreviewImage();
-					try {
-						if (isRGB != null) {
-							previewSourceImage = new JAISourceImage(file, isRGB.booleanValue(), size);
-						}else {
-							previewSourceImage = new JAISourceImage(file, size);
-						}
-					}catch(final JAISourceImageException ex) {
-						ErrorLog.getInstance().logError("Unable to load file: "+file.getAbsolutePath());
-					}
-				}
-			}
-		}, response);			
-	}
-	
-	public void loadPreviewImage(final ISourceImage image) {
+	public synchronized void loadPreviewImage(final ISourceImage image) {
+		this.previewRequest = nextRequest();
 		this.previewSourceImage = new JAISourceImage(image.getPlanarImage(), size, image.getCutFile());
 	}
 	
@@ -172,6 +186,59 @@
 		return this.printSourceImage;
 	}
 	
+	private synchronized long nextRequest() {
+		return ++this.lastRequest;
+	}
+	
+	/**
+	 * Reads a stub or preview file. A load error is logged and gives null.
+	 */
+	private ISourceImage openImage(final File file) {
+		try {
+			if(isRGB != null) {
+				return new JAISourceImage(file, isRGB.booleanValue(), size);
+			}
+			return new JAISourceImage(file, size);
+		}catch(final JAISourceImageException ex) {
+			ErrorLog.getInstance().logError("Unable to load file: "+file.getAbsolutePath());
+			return null;
+		}
+	}
+	
+	/**
+	 * Disposes the current stub and puts the given image, which may be null, in its place. If a
+	 * later request already owns the stub, the given image is disposed instead and the result is
+	 * false.
+	 */
+	private synchronized boolean replaceStub(final long request, final ISourceImage image) {
+		if(request < this.stubRequest) {
+			if(image != null) {
+				image.dispose();
+			}
+			return false;
+		}
+		removeAndDisposeStubImage();
+		this.stubRequest = request;
+		this.stubSourceImage = image;
+		return true;
+	}
+	
+	/**
+	 * Does for the preview what replaceStub does for the stub.
+	 */
+	private synchronized boolean replacePreview(final long request, final ISourceImage image) {
+		if(request < this.previewRequest) {
+			if(image != null) {
+				image.dispose();
+			}
+			return false;
+		}
+		removeAndDisposePreviewImage();
+		this.previewRequest = request;
+		this.previewSourceImage = image;
+		return true;
+	}
+	
 	/**
 	 * Marks the image's file, if it has one, for deletion at JVM exit, then disposes the image and
 	 * clears the field.
